Creating a player wipes the cached data of every clip except the one just requested, even when another player that has not been released is still looping one of the others. That player then has to fetch its clip over HTTP again. A cleanup started for an earlier clip can also run late and delete the clip a newer player has just begun to read.

Cached data for a clip should survive for as long as any unreleased player uses it. Clips that no player uses should still be dropped whenever a new player is created.

At present createPlayer launches a job in coroutineScope that reads cache.keys, keeps only the entry equal to the requested url and calls removeResource on everything else. The sole criterion is the url captured by that one call. The job knows nothing about players that already exist, nor about players created after it was launched, and both gaps cause trouble.

Take a cache that holds https://example.com/a.mp4 while a player for that url is alive, and a call to createPlayer with https://example.com/b.mp4. The filter tests a.mp4 against b.mp4, finds them different, and the job removes a.mp4. The first player runs with REPEAT_MODE_ALL, so it comes back to the start of its clip, probably misses the cache and downloads the same data again. That defeats the purpose of the cache on exactly the content that repeats.

The second gap is one of timing. The job is launched and never awaited, so the cleanup for a.mp4 may get its turn only after a player for b.mp4 has been created. If b.mp4 is in the cache by then, the late job compares it with a.mp4 and deletes it, although the newest player is reading it. The header comment admits that the cleanup runs alongside player creation, but it only mentions leftover data, not this loss.

Awaiting the cleanup before building the player would fix neither case properly. It would delay the start of playback, and it would still delete the clip of an older player that is alive. Cancelling the previous job when a new one starts would help with the late cleanup only. What the cleanup really needs to know is which urls are in use at the moment it deletes, so I keep that as explicit state and let the job consult it.

The state is a list called urlsInUse with one entry per unreleased player. A list suits this better than a set, because two players may share a url: when one of them is released, remove takes out a single occurrence and the other still protects the clip. I put the list in a companion object rather than in a field. The dependency injection code builds the factory with new and hands it a new SimpleMediaCache, so two screens probably hold separate factories over the same stored clips, and a field would hide one screen's player from the other's cleanup.

A url enters the list right after the player is built and leaves it when AnalyticsListener reports onPlayerReleased. Registering it at that point means a failed build leaves nothing behind, and it still happens before prepare and setMediaItems, so the player has not read anything yet. The cleanup therefore has to start after the registration, or it could drop the very clip being requested. That moves its launch from the top of createPlayer into the block that configures the player, and the header comment has to describe the new order.

The check and the removal must also be one step. If the job tested a key and a new player registered that url before removeResource ran, the old race would be back in a smaller form. I therefore hold the lock on urlsInUse around both for each key, and registration takes the same lock. The lock is not held over the whole loop, so a player being created need not wait for the whole cleanup to finish. The critical section contains no suspending call, so synchronized is enough.

With the new rule, the first example has a.mp4 and b.mp4 both in urlsInUse, so neither is dropped. Once the first player is released and a player for c.mp4 is created, only b.mp4 and c.mp4 are in use and a.mp4 goes. In the second example the late job finds b.mp4 in the list and skips it. The visible cost is that a clip stays on disk until its player is released and another player is created. A player that is never released protects its clip for the life of the process, so it still has to be checked that CustomLandingViewModel releases the player it gets from createPlayer.

A test should pin down four things: a clip survives while its player is alive, it goes at the next creation after release, it stays when only one of two players sharing the url is released, and an unused clip is dropped as before. The release callback probably arrives through the player's looper, so the test should let the looper run idle before it creates the next player.

@@ -1,9 +1,9 @@
 /*
  * Builds an ExoPlayer that plays one url through a media cache and fetches over HTTP whatever the
- * cache lacks. createPlayer first starts a cleanup job in the given scope. It then chains the HTTP
- * source, cache source and progressive media source, and builds the player on the given
- * dispatcher. The cleanup runs alongside player creation rather than before it, so cached data for
- * other urls may still be present when the new player starts.
+ * cache lacks. createPlayer chains the HTTP source, cache source and progressive media source, and
+ * builds the player on the given dispatcher. It then starts a cleanup job in the given scope that
+ * drops the cached data of every url that no unreleased player uses. The cleanup runs alongside the
+ * new player, so cached data for unused urls may still be present when that player starts.
  */
 package com.lanvora.headlines.v2.features.landing.model
 
@@ -13,6 +13,7 @@
 import androidx.media3.datasource.DefaultHttpDataSource
 import androidx.media3.datasource.cache.CacheDataSource
 import androidx.media3.exoplayer.ExoPlayer
+import androidx.media3.exoplayer.analytics.AnalyticsListener
 import androidx.media3.exoplayer.source.ProgressiveMediaSource
 import androidx.media3.extractor.DefaultExtractorsFactory
 import com.lanvora.headlines.v2.features.landing.model.mediacache.SimpleMediaCache
@@ -30,19 +31,6 @@
 
     @Suppress("OPT_IN_USAGE")
     suspend fun createPlayer(url: String): ExoPlayer {
-
-        // Drop every cached entry except the one for the requested url
-        coroutineScope.launch {
-            val cache = simpleMediaCache.getCache()
-
-            val currentCacheUrls = cache.keys
-
-            currentCacheUrls.filter {
-                it != url
-            }.forEach { toDelete ->
-                cache.removeResource(toDelete)
-            }
-        }
 
         val httpDataSourceFactory =
             DefaultHttpDataSource.Factory()
@@ -66,6 +54,9 @@
 
         return withContext(dispatcher) {
             ExoPlayer.Builder(context).setMediaSourceFactory(mediaSourceFactory).build().apply {
+                // The url has to be held before the cleanup starts, or its own entry could go too
+                holdUrl(url)
+                dropUnusedEntries()
                 this.prepare()
                 // With a single item, REPEAT_MODE_ALL loops that one clip. Setting playWhenReady
                 // to true starts playback as soon as enough media is buffered.
@@ -75,4 +66,36 @@
             }
         }
     }
+
+    // Marks the url as in use until this player is released
+    @Suppress("OPT_IN_USAGE")
+    private fun ExoPlayer.holdUrl(url: String) {
+        synchronized(urlsInUse) { urlsInUse.add(url) }
+        addAnalyticsListener(object : AnalyticsListener {
+            override fun onPlayerReleased(eventTime: AnalyticsListener.EventTime) {
+                synchronized(urlsInUse) { urlsInUse.remove(url) }
+            }
+        })
+    }
+
+    // Drops every cached entry whose url no player is using
+    private fun dropUnusedEntries() {
+        coroutineScope.launch {
+            val cache = simpleMediaCache.getCache()
+
+            cache.keys.toList().forEach { key ->
+                // Checked per entry, as another player may have been created in the meantime
+                synchronized(urlsInUse) {
+                    if (key !in urlsInUse) {
+                        cache.removeResource(key)
+                    }
+                }
+            }
+        }
+    }
+
+    private companion object {
+        // One entry per unreleased player, across all factories. Guarded by its own monitor.
+        val urlsInUse = mutableListOf<String>()
+    }
 }
